When the file list in the picker is loaded again after the user has chosen a file, the choice is not reconciled with the new list. The old entry stays selected behind the scenes even if the reloaded list shows nothing ticked or no longer contains that file, so preview and next can act on something the user cannot see. After any reload, the chosen file should still be shown as chosen if it is present. If it is gone, the choice should be dropped and the next step disabled. Both ways of loading the list must behave alike.

Both loading branches of refreshData finish the same way: they put the incoming list into mDatas and pass it to mActivity.refreshData. Neither of them looks at the entry the user has already picked. That entry is a SelectFileBean held separately in mSelectedFileBean, and it came from whichever list was on screen when the row was tapped. Once mDatas is replaced, the two can drift apart, because nothing ties the held bean to the beans now being drawn.

The consequence depends on what the scan returns. FileModel and QuickScanManager probably build fresh SelectFileBean objects on each run, though I infer that from how they are used here. If so, the new bean for the chosen file does not carry the check mark, while the holder still points at the old bean. The user sees an unticked list, yet preview and next, which work from the selection, carry on with the earlier file. If the file has been deleted in the meantime, they work with a path that is no longer in the list at all.

As an example, take a first list holding /sdcard/a.pdf and /sdcard/b.pdf, with a.pdf picked. A reload returns two new beans for the same paths. Under the present lines mDatas holds the new pair, the selection is still the old a.pdf bean, and neither new bean is checked by this class. Under the new lines the selection becomes the new a.pdf bean with isCheck set to true, so the row is drawn ticked and the object behind it is the one in the list. If the reload returns only b.pdf, the present lines keep a.pdf selected; the new ones leave mSelectedFileBean null and call setNextEnable(false).

The simplest alternative is to clear the selection on every load. That would be consistent, but it throws away a choice that is still valid and makes the user tap again after each reload. Keeping the old bean and merely checking its twin in the new list is worse: the holder would later uncheck the old object when another row is tapped, leaving two rows ticked, and any size read from the old bean could be out of date. Moving the reference itself onto the new bean avoids both problems.

I match on filePath because it identifies the file, whereas two folders can each hold a file with the same name. Object identity is not enough if the beans are rebuilt. TextUtils.equals does the comparison, so an entry without a path does not make a reload fail. The lookup also accepts a null list, since the quick-scan callback hands over whatever it receives, and in that case the list still reaches the activity as it does today.

The order inside the shared step matters. The old bean is unchecked first, so that if a scan does hand back the same object it is simply found and checked again, and if it is dropped it does not keep a stale mark. The marking happens before mActivity.refreshData, so the list is drawn once with the right state. The next button is only disabled when there was a selection and it has been lost. A first load, with nothing picked, therefore makes no extra call on the activity.

Putting this into one private method that both branches call keeps them from diverging. The isDestroy checks stay in front of it in each branch, so a late result still changes nothing, and the A2 log line still prints the same list before the activity is refreshed. A scan error does not go through this step: the old list and the old selection both stay, which is consistent. The class comment says the list is stored and handed over, so it should also mention what happens to the selection.

A test should pin down four cases: a reload with the chosen path present under a new bean, a reload without it, a reload with nothing chosen, and tapping a second row after a reload, where exactly one bean ends up checked. The host activity creates this holder and calls refreshData on it, and it also exposes the holder through getViewHolder, so further reloads can come from elsewhere. I still have to check that the activity's setNextEnable copes with false, which its boolean parameter suggests.

@@ -2,7 +2,8 @@
  * Lists candidate files for a file picker hosted by an activity, keeps one selected entry, and
  * sends it to preview, back to the caller, or into the inherited uploadMultiFile. refreshData
  * loads the list in one of two ways: off the main thread through FileModel, or through
- * QuickScanManager callbacks. Either way the list is stored and handed to the activity. itemClick
+ * QuickScanManager callbacks. Either way the selection is moved onto the new list by file path, or
+ * dropped if that path is gone, and the list is stored and handed to the activity. itemClick
  * must set a selection before clickPreview or clickNext do anything. The isPreview flag those two
  * methods write is later read by convertSuccess to choose between viewing the PDF and passing it
  * to evidence taking.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -68,8 +70,7 @@
                 if (isDestroy) {
                     return;
                 }
-                mDatas = selectFileBeans;
-                mActivity.refreshData(mDatas);
+                showFiles(selectFileBeans);
             });
         }else {
 
@@ -84,9 +85,8 @@
                             if (isDestroy) {
                                 return;
                             }
-                            mDatas = selectFileBeans;
                             Logger.d("getQuickScanManager A2=", GsonUtils.toJson(selectFileBeans));
-                            mActivity.refreshData(mDatas);
+                            showFiles(selectFileBeans);
                         }
 
                         @Override
@@ -98,6 +98,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores a freshly loaded list and draws it. The selection moves to the bean with the same
+     * path in the new list; if there is none, it is dropped and the next step is disabled.
+     */
+    private void showFiles(List<SelectFileBean> selectFileBeans) {
+        boolean hadSelection = mSelectedFileBean != null;
+        if (hadSelection) {
+            mSelectedFileBean.isCheck = false;
+            mSelectedFileBean = findByPath(selectFileBeans, mSelectedFileBean.filePath);
+        }
+        if (mSelectedFileBean != null) {
+            mSelectedFileBean.isCheck = true;
+        }
+        mDatas = selectFileBeans;
+        mActivity.refreshData(mDatas);
+        if (hadSelection && mSelectedFileBean == null) {
+            mActivity.setNextEnable(false);
+        }
+    }
+
+    private SelectFileBean findByPath(List<SelectFileBean> selectFileBeans, String filePath) {
+        if (selectFileBeans == null) {
+            return null;
+        }
+        for (SelectFileBean selectFileBean : selectFileBeans) {
+            if (TextUtils.equals(selectFileBean.filePath, filePath)) {
+                return selectFileBean;
+            }
+        }
+        return null;
     }
 
     /**
